Trim handles on the time bar can only be moved by touch. On devices driven by a remote or keyboard (TV boxes, Chromebooks, accessibility users), the trim range cannot be adjusted at all. The bar is not even reachable by focus, and key presses do nothing.

While trimming is on, the bar should take focus. Left and right should nudge the active handle, scrubbing to its new time just as a drag does. Center or enter should switch which handle is active. Callers should be able to choose the nudge size in milliseconds. Without a choice, it should be a sensible fraction of the duration.

Today the only input path into this view is onTouchEvent. On ACTION_DOWN in trim mode, pickHandle chooses the nearer handle within 24 dp and makes it crtTrimPoint. On ACTION_MOVE, moveHandle shifts that handle to the touched time, clamped so the start never passes the end. The listener sees onScrubStart, onScrubMove and onScrubStop with the handle's time. Nothing in the view handles keys, and nothing makes it focusable. When the controls are driven by a D-pad, focus skips the bar entirely, and the trim range is fixed at whatever setTrimRange was last given.

The fix belongs in the view, because the view already owns the handle positions, the active edge and the scrub reporting. The host calls setTrimming to turn trim mode on and off. If key handling lives here, the host needs no changes at all. The keys produce the same scrub callbacks a drag does, so the player seeks to the handle exactly as it does today.

Focus should follow trim mode. I make setTrimming call setFocusable(trimming) instead of making the bar focusable in the constructor. Outside trim mode the keys have nothing to move, so a focus stop there would only get in the way of D-pad navigation through the rest of the controls. Callers will notice that the bar becomes a focus target while trimming is on, and stops being one when it is turned off. That is the point of the change, and I say so in the class comment and in the comment on setTrimming.

For the key mapping, left and right nudge the active handle, and center or enter toggles crtTrimPoint between Start and End. The toggle is the key equivalent of touching the other handle. Without it, a remote user could never reach the end handle, because pickHandle only runs on touch. I only toggle on a press with getRepeatCount() of zero, so holding center does not flicker between the two handles. The comment on getCrtTrimPoint currently says the value is the handle touched last. That becomes false, so I reword it to include the handle picked with the center key.

The nudge size needs an option, because no single step suits every clip. ExoPlayer's own time bar steps by a fraction of the duration, and that is a good default here. I use a twentieth of the duration, with a floor of 1 ms so a very short clip still moves. setKeyTimeIncrement lets a caller fix the step in milliseconds instead. A value of zero or less falls back to the default. The file throws no argument exceptions anywhere, so I keep that leniency rather than introduce one.

Scrub reporting should mirror a drag so the host's listener cannot tell the two apart. On the first left or right press, I set scrubbing and draggingHandle. I put scrubPosition at the handle's current time and call onScrubStart with it. Every press, including auto-repeats while the key is held, moves the handle and calls onScrubMove with handleTime of the active edge. Releasing left or right ends the scrub with onScrubStop and canceled set to false. Because scrubbing is true during this time, onDraw already draws the played position at scrubPosition with the larger scrubber circle. The visual feedback comes for free.

The new target is the current handle time plus or minus the step. I clamp it to the range 0 to duration before passing it to moveHandle. timeAt clamps touch times the same way, so both input paths feed moveHandle values from the same range. moveHandle then keeps the handles from crossing, and its int cast is safe for the same reason it is safe for touch.

Consider a duration of 60000 ms with no increment set, which gives a step of 3000. Take trimBeginMs at 10000, trimEndMs at 40000, and Start active. Today a right press reaches View's default handling and nothing moves, and the bar would not have focus to receive it anyway. With the new lines, the press calls onScrubStart(10000), moves the start handle to 13000, and calls onScrubMove(13000). Releasing the key calls onScrubStop(13000, false).

For a second case, press center once so End is active, and move the start handle to 39000. A left press then asks for 37000, but moveHandle takes max(37000, 39000) and leaves the end at 39000. The scrub reports 39000, so the handles meet but never cross.

Key scrubbing and touch scrubbing share the scrubbing and draggingHandle fields, so they must not overlap. A separate keyScrubbing flag records that the current scrub came from keys. onKeyDown ignores keys when a touch scrub is in progress, which is the case when scrubbing is set but keyScrubbing is not. In that case it passes them to super. onTouchEvent returns false while a key scrub is in progress, so a touch cannot start a second onScrubStart before the first scrub has stopped. The extra keyScrubbing condition is the only change to the touch path, and touch behaves as before whenever no key is held.

There are three ways a key scrub can be left hanging. Focus can move away while the key is down. Trimming can be switched off mid-scrub. The key-up can go to another view. All three funnel into one private stopKeyScrubbing(canceled) helper, which does nothing when no key scrub is active. onFocusChanged calls it with canceled true when focus is lost. setTrimming(false) calls it with canceled true before hiding the handles. The key-up path calls it with false. Reporting canceled for focus loss and for leaving trim mode matches how ACTION_CANCEL is reported for touch. The host can treat an interrupted nudge the same way it treats an interrupted drag.

Pressing center during a key scrub should not switch handles. Otherwise onScrubStop would report the other handle's time rather than the one that moved. I consume the key without toggling while keyScrubbing is set. Other keys, and all keys outside trim mode, when the view is disabled, or when duration is zero or less, fall through to super.onKeyDown. The view's behaviour for every other key stays as View defines it. onKeyUp consumes only the left and right releases that end a key scrub, and passes everything else to super.

The new pieces are small. I add imports for KeyEvent, and for Rect, which the onFocusChanged signature needs. I add a constant for the default divisor and the two new fields. I add the setter next to setTrimRange, the key overrides before onDraw, and two helpers beside handleTime for the step and the stop. applyTrimPoint needs no change, because the key path writes the same trimBeginMs and trimEndMs fields it reads.

A test should pin several behaviours. The bar is focusable only while trimming. A right press followed by its release moves the active handle by duration divided by 20 and yields start, move and stop callbacks with those values. setKeyTimeIncrement(250) changes the step to 250 ms. A press pushing the start past the end stops at the end. Center switches getCrtTrimPoint from Start to End and back, but does not switch while a nudge is held. Losing focus mid-press reports a canceled stop. The existing assertions, that getCrtTrimPoint starts at Start and becomes End after touching the end handle, keep holding.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +15,9 @@
  * The time bar of the player controls (the exo_progress view). It draws the bar with its buffered
  * and played parts, the ad group marks and the scrubber, and reports touch scrubs to its listener.
  * In trim mode it also shows two handles marking the start and end of the current item, in ms on
- * the bar's time scale; dragging a handle moves it and scrubs to its time.
+ * the bar's time scale; dragging a handle moves it and scrubs to its time. While the handles are
+ * shown the bar is focusable: the left and right D-pad keys move the active handle the same way,
+ * and the center (or enter) key switches which handle is active.
  */
 public class DefaultTimeBarTrim extends View implements TimeBar {
 
@@ -25,6 +29,7 @@
     private static final int TRIMMED_OUT_COLOR = 0x99000000;
     private static final int HANDLE_COLOR = 0xFFFFC107;
     private static final int ACTIVE_HANDLE_COLOR = 0xFFFF5722;
+    private static final int DEFAULT_KEY_COUNT_INCREMENT = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -42,6 +47,8 @@
 
     private boolean trimming;
     private boolean draggingHandle;
+    private boolean keyScrubbing;
+    private long keyTimeIncrementMs = -1;
     private int trimBeginMs;
     private int trimEndMs;
     private MediaItem.Edge crtTrimPoint = MediaItem.Edge.Start;
@@ -82,9 +89,16 @@
         invalidate();
     }
 
-    /** Shows (true) or hides the two trim handles. */
+    /**
+     * Shows (true) or hides the two trim handles. While they are shown the bar can take focus and
+     * the D-pad keys move the handles.
+     */
     public void setTrimming(boolean trimming) {
+        if (!trimming) {
+            stopKeyScrubbing(true);
+        }
         this.trimming = trimming;
+        setFocusable(trimming);
         invalidate();
     }
 
@@ -98,7 +112,18 @@
         invalidate();
     }
 
-    /** The handle touched last: Start until the end handle is touched. */
+    /**
+     * Sets how far, in ms, one left or right key press moves the active handle. A value of zero or
+     * less restores the default, a twentieth of the duration.
+     */
+    public void setKeyTimeIncrement(long incrementMs) {
+        keyTimeIncrementMs = incrementMs > 0 ? incrementMs : -1;
+    }
+
+    /**
+     * The active handle: the one touched last or picked with the center key; Start until the end
+     * handle is touched or picked.
+     */
     public MediaItem.Edge getCrtTrimPoint() {
         return crtTrimPoint;
     }
@@ -134,7 +159,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || duration <= 0) {
+        if (!isEnabled() || duration <= 0 || keyScrubbing) {
             return false;
         }
         long time = timeAt(event.getX());
@@ -175,6 +200,61 @@
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!trimming || !isEnabled() || duration <= 0 || (scrubbing && !keyScrubbing)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                long step = keyStep();
+                long target = handleTime(crtTrimPoint) + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+                if (!keyScrubbing) {
+                    keyScrubbing = true;
+                    scrubbing = true;
+                    draggingHandle = true;
+                    scrubPosition = handleTime(crtTrimPoint);
+                    if (listener != null) {
+                        listener.onScrubStart(this, scrubPosition);
+                    }
+                }
+                scrubPosition = moveHandle(Math.max(0, Math.min(duration, target)));
+                if (listener != null) {
+                    listener.onScrubMove(this, scrubPosition);
+                }
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Keep the moving handle while a nudge is held, so the stop reports its time.
+                if (!keyScrubbing && event.getRepeatCount() == 0) {
+                    crtTrimPoint = crtTrimPoint == MediaItem.Edge.Start ? MediaItem.Edge.End : MediaItem.Edge.Start;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyScrubbing && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            stopKeyScrubbing(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopKeyScrubbing(true);
+        }
     }
 
     @Override
@@ -237,6 +317,25 @@
         return edge == MediaItem.Edge.Start ? trimBeginMs : trimEndMs;
     }
 
+    // How far one key press moves a handle: the set increment, or a twentieth of the duration.
+    private long keyStep() {
+        return keyTimeIncrementMs > 0 ? keyTimeIncrementMs : Math.max(1, duration / DEFAULT_KEY_COUNT_INCREMENT);
+    }
+
+    // Ends a scrub started by the arrow keys; does nothing if none is in progress.
+    private void stopKeyScrubbing(boolean canceled) {
+        if (!keyScrubbing) {
+            return;
+        }
+        keyScrubbing = false;
+        scrubbing = false;
+        draggingHandle = false;
+        if (listener != null) {
+            listener.onScrubStop(this, scrubPosition, canceled);
+        }
+        invalidate();
+    }
+
     private float barLeft() {
         return getPaddingLeft() + 8 * density;
     }
